A wallpaper option icon has no way to learn that the wallpaper was actually applied. The click handler calls the view model and returns, so the screen cannot close itself, show a confirmation or refresh anything once the wallpaper is set. Callers should be able to supply an optional action that runs only after a successful call to the view model. It must not run when the view model is not ready and the call throws. Existing callers that pass only the activity and the id must keep working exactly as they do now.

Today the click handler does one thing. `applyWallpaper` switches on `id` and picks a mode: 2 for id 0, 1 for id 1, and 0 for anything else. It reads the static `WallpaperScreen.viewModel` and calls `setWallpaper(activity, mode, WallpaperScreen.previewBitmap)`. If the view model is null, it calls `Intrinsics.throwUninitializedProperty("viewModel")`. `invoke` calls `applyWallpaper` and returns `Unit.INSTANCE`. Nothing else happens after a successful call, and the class has no field or constructor argument through which a caller could hook in.

That is the gap. The wallpaper screen builds one of these lambdas per option icon, passing the activity and 0, 1 or 2. Whatever should follow a successful set, such as dismissing the screen or giving feedback, currently has nowhere to go. A caller could wrap the lambda in another one, but the wrapper cannot tell whether `setWallpaper` was reached. The thrown exception would propagate through it, and the wrapper's own code after the call would only run on success. That works, but it has to be written again by every caller. The handler is the natural place to own the rule "run this after the wallpaper is set", because it is the only code that knows when that point is reached.

I want an optional completion action stored on the instance. It should run once, immediately after `setWallpaper` returns, in whichever of the three arms was taken. Its type is `ZeroArgFunction`, the interface this class already implements, so no new import or type is needed. The class already overrides `invoke()` from that hierarchy, so calling `invoke()` on a `ZeroArgFunction` reference is the same call shape the rest of the program probably uses to fire these click lambdas. I have not traced where that override is declared, so that still needs a quick check.

The existing two-argument constructor stays and delegates to a new three-argument one with a null action. The wallpaper screen constructs these with `new SetWallpaperLambda(activity, 0)` and the two sibling calls, and the test does `new SetWallpaperLambda(a, icon).invoke()`. Both keep compiling and behave as before, because a null action is simply skipped. `super(0)` stays in the three-argument constructor, since the lambda's arity has not changed: `invoke` still takes no arguments.

I considered collapsing the three switch arms into one computed mode and a single call site, which would give one place to fire the callback. That is a refactor of the mode mapping, though, and the mapping is the part most worth leaving untouched. Its backwards order is documented in the method comment. Instead I add a small private helper, `notifyApplied`, which reads the field and invokes it if it is non-null. I call it right after each of the three `setWallpaper` lines and before the existing `return`. Each arm gains one line, and the null check lives in one place. I also leave `invoke` alone. Its own switch is redundant, but reshaping it is not part of this feature.

The ordering matters for the edge cases. The helper runs after `setWallpaper`, so if the view model call itself throws, the callback does not run. In the branch where `viewModel` is null, the `throwUninitializedProperty` path is reached before any helper call, so the callback does not run there either. That is the behaviour the task asks for: the action means "the wallpaper call went through", not "the icon was clicked". If the callback itself throws, the exception escapes `applyWallpaper` and `invoke` after the wallpaper has already been requested. I think that is acceptable, because swallowing a caller's exception would hide bugs.

Here are two concrete cases. Take id 1 with an action `c`, and assume the view model is set. At present there is no way to pass `c`; the lambda calls `setWallpaper(activity, 1, previewBitmap)` and returns `Unit.INSTANCE`. After the change, the same `setWallpaper(activity, 1, previewBitmap)` call happens, then `c.invoke()` runs once, and `invoke` still returns `Unit.INSTANCE`. Now take id 2 with an action while `viewModel` is null. Today the default arm reaches `throwUninitializedProperty("viewModel")` and no wallpaper is set. After the change the same exception is thrown from the same place, and `c` is never invoked.

The documentation needs updating in three spots. The class comment should say that an optional action can follow a successful set. The new field needs a short comment saying it may be null. The `applyWallpaper` comment, which explains the mode mapping and the state object, should gain a sentence saying when the action runs and when it does not. The inline comment in the null branch stays true as written, because that branch still throws before anything is set.

For tests, the existing case that calls `invoke` on a two-argument instance should keep passing unchanged. New cases should pin three things. First, with a stub view model installed and a counting action, each id calls `setWallpaper` with its expected mode (2, 1 or 0) and then the action exactly once. Second, the action runs after `setWallpaper`, not before, which a recording stub can show by order. Third, with `viewModel` left null, `invoke` still throws and the counter stays at zero.

Nothing stored or shared changes. The modes passed to `setWallpaper` and the `previewBitmap` argument are untouched, and the public fields `id` and `activity` stay as they are. The new field is public and final, like its neighbours, and nobody outside has to use it.

@@ -19,16 +19,24 @@
 import lang.Unit;
 
 /**
- * Click handler for one wallpaper option. The id picks the mode passed to setWallpaper.
+ * Click handler for one wallpaper option. The id picks the mode passed to setWallpaper. An optional
+ * completion action can be supplied; it runs only after setWallpaper has returned normally.
  */
 public final class SetWallpaperLambda extends FunctionLambda implements ZeroArgFunction {
     public final int id;
     public final Activity activity;
 
     /**
+     * Runs once after a successful setWallpaper call. May be null, in which case nothing extra
+     * happens after the wallpaper is set.
+     */
+    public final ZeroArgFunction onApplied;
+
+    /**
      * The mapping runs backwards: id 0 gives mode 2, id 1 gives mode 1, and any other id, such as
      * 2, gives mode 0. The previewBitmap state object itself, not its current value, is what
-     * setWallpaper receives.
+     * setWallpaper receives. When onApplied is set, it runs right after setWallpaper returns; it does
+     * not run when the view model is missing or when setWallpaper throws.
      */
     public final void applyWallpaper() {
         Activity activity = this.activity;
@@ -37,6 +45,7 @@
                 WallpaperViewModel wallpaperViewModel = WallpaperScreen.viewModel;
                 if (wallpaperViewModel != null) {
                     wallpaperViewModel.setWallpaper(activity, 2, WallpaperScreen.previewBitmap);
+                    notifyApplied();
                     return;
                 } else {
                     // A null view model means ShowWallpaperScreen has not run yet; the call throws
@@ -48,6 +57,7 @@
                 WallpaperViewModel wallpaperViewModel2 = WallpaperScreen.viewModel;
                 if (wallpaperViewModel2 != null) {
                     wallpaperViewModel2.setWallpaper(activity, 1, WallpaperScreen.previewBitmap);
+                    notifyApplied();
                     return;
                 } else {
                     Intrinsics.throwUninitializedProperty("viewModel");
@@ -57,6 +67,7 @@
                 WallpaperViewModel wallpaperViewModel3 = WallpaperScreen.viewModel;
                 if (wallpaperViewModel3 != null) {
                     wallpaperViewModel3.setWallpaper(activity, 0, WallpaperScreen.previewBitmap);
+                    notifyApplied();
                     return;
                 } else {
                     Intrinsics.throwUninitializedProperty("viewModel");
@@ -66,9 +77,24 @@
     }
 
     public SetWallpaperLambda(Activity activity, int id) {
+        this(activity, id, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onApplied runs after the wallpaper has been set.
+     */
+    public SetWallpaperLambda(Activity activity, int id, ZeroArgFunction onApplied) {
         super(0);
         this.id = id;
         this.activity = activity;
+        this.onApplied = onApplied;
+    }
+
+    private void notifyApplied() {
+        ZeroArgFunction callback = this.onApplied;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
